The bus list crashes the whole screen as soon as one bus has a background colour the row cannot read. Examples are a value that already starts with a hash, an empty value or a missing one. Colours from the data source should be accepted with or without the leading hash. A bus whose colour is missing or unreadable should get a neutral fallback circle instead of an exception, and the screen using the list should be able to choose that fallback colour. Buses with valid colours must look exactly as they do today.

When a row is bound, the adapter fills the circle behind the bus name with the bus's colour. It builds the colour string by putting a hash in front of whatever getBgColor returns and passing the result to Color.parseColor. It does this three times, once for each kind of drawable the layout might give the circle: ShapeDrawable, GradientDrawable and ColorDrawable. The comment above the ShapeDrawable branch already admits the weakness. Color.parseColor throws IllegalArgumentException for anything it cannot read, including a value that already carries its own hash.

Nothing catches that exception. It escapes onBindViewHolder, so one bus with a colour like "#1E88E5", a blank colour or no colour at all brings the list down instead of drawing one odd circle. The same problem is also spread over three copies of the same parse expression. Any fix made in only one branch would leave the other two broken.

I want two things. First, the adapter should accept the colour in either form, with or without the hash. Second, when the value still cannot be read, or is missing, it should fall back to a colour instead of throwing. The screen using the list should be able to pick that fallback. So it becomes a small option on the adapter: a defaultBgColor field that starts at Color.LTGRAY, and a public setDefaultBgColor setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback at once, just as addItems redraws after it replaces the list.

The parsing moves into one private helper, resolveBgColor(Bus). It runs once per bind, before the drawable checks. Each of the three branches then just applies the resulting int. The helper does the following:
- A null value returns the fallback.
- Anything else is trimmed, and an empty result also returns the fallback.
- A value whose first character is not '#' gets one added.
- The result goes to Color.parseColor inside a try, and IllegalArgumentException returns the fallback.

I believe the platform implementation parses the hex digits with Long.parseLong, so a malformed digit would raise NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch should cover it, though this is worth confirming in a test. I am assuming getBgColor returns a String. The existing concatenation and the comment about a leading hash both suggest it does.

I considered keeping the layout's own colour when the value is bad, which would simply skip the setColor calls. That does not work because of recycling. The drawable is mutated per row, so a recycled row would keep the previous bus's colour, and a bus with no colour would show some other bus's colour depending on scroll position. A concrete fallback colour is always correct. The other drawable kinds, the ones outside the three branches, still keep their layout colour as before. The helper is only called for its value, and the branch conditions are unchanged.

I also considered stripping the hash and always adding it back, which gives the same result for hex values. Checking the first character reads more plainly, and it leaves a well-formed "#AARRGGBB" or "#RRGGBB" untouched. Named colours such as "red" do not work today, because they become "#red", and they will not work after this either, because the prefix is still added. Widening the accepted format to names is not the goal here.

Here is what the values give:
- "1E88E5": today "#1E88E5" parses to 0xFF1E88E5, and the new code produces the same.
- "#1E88E5": today it becomes "##1E88E5", which throws and takes the list down. The new code leaves it as is and returns 0xFF1E88E5.
- null: today it becomes "#null", which throws. The new code returns the fallback, 0xFFCCCCCC by default.
- "80FF0000": read as ARGB in both versions, giving a half-transparent red.
- "zz": becomes "#zz", which still cannot be parsed. Instead of an exception, the row gets the fallback.

For callers, nothing that works today changes. LineFragment builds the adapter with only a context and calls addItems. It never touches the new setter, so every valid colour renders as before. The one difference it would notice is that a bad colour no longer crashes the fragment and shows a light grey circle instead. That is the intended difference.

Comments need to follow the move. The remark about the hash and parseColor in onBindViewHolder becomes the helper's Javadoc, which now says that both forms are accepted and what happens on failure. The file's header comment, which says the circle is filled with the bus's own colour, gains a clause about the fallback. The comment about drawable kinds and mutate stays true and stays in place. No stored format or server setting is involved, since the colour value is only read.

A test should pin down several things:
- resolveBgColor gives the same int for "1E88E5" and "#1E88E5".
- Values with surrounding spaces are trimmed before parsing.
- null, "", "   " and "zz" all return the fallback.
- After setDefaultBgColor(Color.RED), those same inputs return red.
- A GradientDrawable circle bound to a bus with a bad colour ends up with the fallback rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of buses in a RecyclerView, each row giving the bus name, its operator's name and a
- * circle filled with the bus's own background colour. addItems replaces the whole list and redraws
- * it.
+ * circle filled with the bus's own background colour, or with a fallback colour when that colour is
+ * missing or cannot be read. addItems replaces the whole list and redraws it.
  */
 package com.zenlanix.talibi.adapters;
 
@@ -27,9 +27,20 @@
 
     private final Context context;
     private ArrayList<Bus> items = new ArrayList<Bus>();
+    // Used for a bus whose background colour is missing or cannot be read.
+    private int defaultBgColor = Color.LTGRAY;
 
     public BusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for a bus whose background colour is missing or cannot be read.
+     * Rows already on screen are redrawn with it.
+     */
+    public void setDefaultBgColor(int color) {
+        this.defaultBgColor = color;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,21 +80,19 @@
         // The fill is set according to the kind of drawable the layout gives the circle. Any other
         // drawable kind keeps its colour from the layout. mutate gives this row its own drawable
         // state, which the circles of the other rows would otherwise share.
+        final int bgColor = resolveBgColor(item);
         final Drawable background = holder.circle.getBackground().mutate();
         if (background instanceof ShapeDrawable) {
             ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            // The colour is expected without a leading hash, which is added here, so "1E88E5"
-            // becomes "#1E88E5"; Color.parseColor throws IllegalArgumentException for anything it
-            // cannot read, such as a value that already starts with a hash.
-            shapeDrawable.getPaint().setColor(Color.parseColor("#"+item.getBgColor()));
+            shapeDrawable.getPaint().setColor(bgColor);
         }
         else if (background instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(Color.parseColor("#"+item.getBgColor()));
+            gradientDrawable.setColor(bgColor);
         }
         else if (background instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) background;
-            colorDrawable.setColor(Color.parseColor("#"+item.getBgColor()));
+            colorDrawable.setColor(bgColor);
         }
 
     }
@@ -91,6 +100,30 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reads the bus's background colour with or without a leading hash, so "1E88E5" and "#1E88E5"
+     * give the same colour. A missing, blank or unreadable value gives the fallback colour instead
+     * of an exception, so one bad bus cannot stop the list from drawing.
+     */
+    private int resolveBgColor(Bus bus) {
+        String value = bus.getBgColor();
+        if (value == null) {
+            return defaultBgColor;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultBgColor;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultBgColor;
+        }
     }
 
     /**
